When a rewarded ad fails to load, RewardedAdManager stays in the error state until someone calls showAd. A brief network drop during the preload therefore costs the user a failed tap and a toast before another load even starts.

Make the manager recover from a failed load on its own. It should try again a small, limited number of times, waiting longer each time, and should not repeat a request that was rejected as invalid. A showAd call during a wait must still load immediately, without causing a second load later. Once the attempts run out, behaviour stays as it is today.

The gap is in onAdFailedToLoad. It clears rewardedAd, sets state to AdState.ERROR and stops there. The comment above that assignment says so directly: nothing retries, and the next showAd call sees ERROR, shows the retry toast and loads again. The purpose of the manager is to have an ad ready before the user asks for one, and a single failed preload defeats that purpose until the user has already been disappointed once.

The most common causes of such a failure are probably temporary: no connectivity at start-up, or no ad available at that moment. Waiting a little and asking again is a reasonable answer to both. The retry has to be limited, though, because an offline device would otherwise keep sending requests for as long as the process lives. I settle on three automatic retries, with a first delay of 10 seconds that doubles each time.

The count of retries could live in a mutable field beside state, but then every path that starts a normal load would have to remember to reset it. I prefer to give loadAd a second parameter, retriesDone, with a default of 0. The existing call in initialize, loadAd(context), keeps compiling and starts a new series, and so does any other call that passes only a context. Only the scheduled retry passes a higher number, so the count belongs to the series of loads and cannot go stale.

Take a load that fails with a network error right after initialize. Today state becomes ERROR and no further load is planned. With the new code, scheduleRetry receives retriesDone equal to 0, computes 10,000 shl 0 and posts a load for 10,000 ms later with retriesDone equal to 1. If that load fails too, the delay is 20,000 ms, and after the next failure it is 40,000 ms. A failure that arrives with retriesDone equal to 3 meets the limit, so the manager logs that it gives up and stays in ERROR, which is the present behaviour.

One kind of failure deserves different treatment. When adError.code equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is at fault, for instance because of a wrong ad unit id, and the automatic retry would repeat it with nothing corrected. For that code scheduleRetry logs the reason and returns before it posts anything. State is still ERROR, so an explicit request can load again exactly as it can now. Every other error code goes through the limited retries, because I have no firm reason to call any of them permanent.

While a retry is waiting, state stays ERROR rather than moving to some new waiting value. That keeps the AdState type untouched, and it means that a showAd call during the wait still shows its toast and loads at once. That load must then replace the waiting one, so loadAd begins by removing everything posted on retryHandler. Without this step, an old retry could fire after the newer load had also failed, and it would run alongside the newer series. The guard on LOADING and READY would not catch that case, because state would be ERROR again.

Clearing the handler before the guard is safe. A retry is posted only after state has become ERROR, and any later load clears it before state can change, so nothing can be waiting while state is LOADING or READY. The handler is private to this object and carries only these retries, which is why removeCallbacksAndMessages(null) is enough and I need no separate reference to the posted Runnable. I build it on the main looper because the ads library expects load calls on the main thread.

The delayed Runnable outlives the call that created it, by up to 40 seconds. The context given to initialize may be an Activity, and holding that for so long would be a leak. scheduleRetry therefore takes context.applicationContext first and captures only that. A retry thus never holds an Activity that is already finished.

Callers keep the same signatures: SdkDelegate still calls showAd(activity, rewardType, callback), and initialize is unchanged. They can notice two things. An ad may become ready after a failure without any user action, and a showAd call that arrives while an automatic retry is in flight finds LOADING instead of ERROR, so it should be treated as a load in progress. There are also up to three more ad requests per failed series, which seems a fair price for a preload that recovers.

A test should control the main looper's clock and simulate the load callback. It should pin down the delays of 10, 20 and 40 seconds, the absence of a fourth retry, and the absence of any retry after an invalid request. The most valuable case is a showAd call during a wait: it should start exactly one load immediately, and advancing the clock past the old delay should start no other. A successful retry should leave state at READY with nothing waiting on the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import cn.lanrivio.sdk.state.AdState
@@ -36,6 +38,15 @@
      * Non-null only from onAdLoaded until the ad is dismissed or fails to show.
      */
     private var rewardedAd : RewardedAd? = null
+
+    // Number of automatic retries that may follow a failed load.
+    private const val MAX_LOAD_RETRIES = 3
+
+    // Wait before the first automatic retry. It doubles for each later one: 10, 20, 40 seconds.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // Carries only the waiting retry, so clearing the whole handler cancels exactly that.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun initialize(context: Context, adUnit: String?) {
         // Used when no ad unit id is given.
@@ -48,7 +59,16 @@
         loadAd(context)
     }
 
-    private fun loadAd(context: Context) {
+    /**
+     * Starts a load unless one is in flight or an ad is already held.
+     *
+     * retriesDone is the number of automatic retries already used in this series. Only
+     * scheduleRetry passes it; every other caller leaves it at 0 and so begins a new series.
+     */
+    private fun loadAd(context: Context, retriesDone: Int = 0) {
+        // A retry can be waiting only while state is ERROR, and this load takes its place.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // Blocks duplicate loads: a request in flight or an ad already held is kept, so only IDLE
         // or ERROR start a new request.
         if (state == AdState.LOADING || state == AdState.READY){
@@ -68,9 +88,10 @@
                     LogHelper.e( "BingoAdManager: Ad failed to load: ${adError.message}")
 
                     rewardedAd = null
-                    // Nothing retries here; the next showAd call sees ERROR, shows the retry toast
-                    // and loads again.
+                    // State stays ERROR while a retry waits, so a showAd call in the meantime
+                    // shows the retry toast and loads at once.
                     state = AdState.ERROR
+                    scheduleRetry(context, adError.code, retriesDone)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -79,6 +100,28 @@
                     state = AdState.READY
                 }
             })
+    }
+
+    /**
+     * Plans the next automatic load after a failed one, unless the request itself was invalid or
+     * the series has used all its retries. In both of those cases the next showAd call loads again.
+     */
+    private fun scheduleRetry(context: Context, errorCode: Int, retriesDone: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // Repeating the same request would not correct it.
+            LogHelper.e("RewardedAdManager: Invalid ad request, not retrying")
+            return
+        }
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            LogHelper.e("RewardedAdManager: Giving up after $retriesDone retries")
+            return
+        }
+
+        // The wait can outlive an activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        LogHelper.i("RewardedAdManager: Retry ${retriesDone + 1} of $MAX_LOAD_RETRIES in $delayMs ms")
+        retryHandler.postDelayed({ loadAd(appContext, retriesDone + 1) }, delayMs)
     }
 
     fun showAd(activity: Activity, rewardType: String, back: BingoSDKCallBack?) {
